The space screen tests only ever accept the two questions the screen asks: whether to blacklist a user, and whether to go ahead after tapping the gift button. Nothing checks what happens when someone backs out. A screen that blocked the user, or opened the chat, as soon as the question appeared or closed would still pass. Please cover backing out of both: the user must stay unblocked, no chat may open, no gift may be shown, and a later tap must ask again and work as it does today. Blocking someone by accident is a serious slip.

The blacklist step of the more menu test carries a comment saying that only the positive button sends the blacklist request. The code under it does not establish that. It taps row 1, fetches the latest dialog, clicks its positive button and waits until `relation("blocked")` is 1 and the toast reads "已拉黑". That proves the positive button is sufficient, not that it is necessary. The gift test has the same gap: it taps `btn_gift`, clicks `tv_confirm` in the latest dialog and expects "AppChatActivity" next.

Two faulty screens show what slips through. If the request went out the moment the blacklist dialog appeared, `blocked` would become 1 and the toast would follow, so the present wait would be satisfied. With the new step, the dialog is cancelled first and `assertEquals(0, relation("blocked"))` meets 1 and fails. If the gift dialog opened the chat from its dismissal rather than from the confirm click, the present test would most likely still see "AppChatActivity". The new step finds that name where `assertNull(next())` wants nothing.

I put the cancelled attempts ahead of the confirmed ones in the existing tests instead of writing separate ones. A purely negative test can pass for a dull reason, such as a button that does nothing at all. Here the same button on the same activity is tapped again straight afterwards and has to reach its normal result, so the empty outcome of the first attempt means something. It also covers backing out once and then changing one's mind. The price is that a failure in the cancelled half hides the confirmed half, which I accept because the failing line says which half broke.

To back out I call `cancel()` on the dialog and do not look for a negative button. The blacklist step shows only a positive button and the gift step only `tv_confirm`, so relying on some other button would be a guess. Cancelling is what the back key or a tap outside amounts to for a cancelable dialog, and it works on both kinds of dialog used here. The helper then idles the main looper, so anything hung on the cancellation or dismissal runs before the checks.

There is a trap in fetching the latest dialog. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been closed. If the second tap failed to ask again, the confirming click would land on the old, cancelled dialog, whose listener may well still fire, and the test would pass wrongly. So the dialog is now fetched through `shownDialog()`, which insists that it is showing. `cancelDialog()` uses it too and afterwards asserts that the dialog has closed.

Checking that a request was not sent needs some care, since the reply is asynchronous. Reading the flag immediately after cancelling would give 0 even if a wrong request were on its way. I therefore let `UserSpaceActivityTest.settle` watch for `blocked` becoming 1. It does not fail when its time runs out, so the correct screen passes through it and the assertion on 0 decides. That probably costs its whole timeout on each good run, which seems fair for one step. The toast is checked as well, in case the screen claims a block that it never sent.

For the gift, the existing comment puts the event between 400 and 600 ms after the chat starts. After cancelling I advance the main looper by one second, comfortably beyond that, and require both that no screen has started and that `gifts` is still 0. The listener is already registered at that point, so a stray event would be counted. The confirmed attempt then begins from a clean count, and its later timing checks keep their meaning.

The reopened menu matters too: after cancelling, row 1 must still read "加入黑名单", which catches a screen that flips its own state without asking the server. One assumption remains to be confirmed by running the test, namely that the stub's relation record starts with `blocked` present and equal to 0. The existing wait reads the same flag right after the click, so the record is probably there from the beginning.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -131,6 +132,24 @@
         return title;
     }
 
+    /**
+     * The latest dialog, which must be showing. ShadowDialog also returns a dialog that has been
+     * closed, and a click on one of those would prove nothing.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the dialog that is showing without pressing any of its buttons. */
+    private void cancelDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void moreMenuReportsAndBlacklistsAfterConfirmAndRemovesAtOnce() throws Exception {
         UserSpaceActivity activity = open("200001");
@@ -146,7 +165,17 @@
         // Row 1 asks for confirmation first, and only the positive button sends the blacklist
         // request.
         assertEquals("加入黑名单", tapMoreItem(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancelDialog();
+        // A request sent by mistake would reach the server a little later, so settle gives it time
+        // to arrive. settle does not fail on a timeout, so the checks after it decide.
+        UserSpaceActivityTest.settle(() -> relation("blocked") == 1);
+        assertEquals(0, relation("blocked"));
+        assertFalse("已拉黑".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.findViewById(R.id.iv_more).performClick();
+        // After backing out the row still offers to block, and it asks again.
+        assertEquals("加入黑名单", tapMoreItem(1));
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the server flag is set and the toast is shown, since both follow the
         // asynchronous reply.
         StubServerRule.await(() -> relation("blocked") == 1 && "已拉黑".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,7 +200,16 @@
         EventBus.getDefault().register(this);
         try {
             activity.findViewById(R.id.btn_gift).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+            cancelDialog();
+            // One second is longer than the delay checked below, so a gift posted in spite of the
+            // cancelled dialog would be counted by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(next());
+            assertEquals(0, gifts);
+
+            // The next tap asks again, and only this confirmation opens the chat.
+            activity.findViewById(R.id.btn_gift).performClick();
+            shownDialog().findViewById(R.id.tv_confirm).performClick();
             assertEquals("AppChatActivity", next());
             // No event after 400 ms but one after 600 ms in total, so the event is posted with a
             // delay between 400 and 600 ms after the chat starts.
